A device-info request made through requestWithDeviceIds takes the user's uid and token at the moment of the call, but goes out only after the advertising id has been read in the background. If the user logs out, switches account or gets a new token in between, the request still carries the old credentials. It should go out with the token that is valid when it is sent. If the user who asked is no longer logged in by then, send nothing and give observers the existing type-40 failure with code -3, on the main thread.

requestWithDeviceIds does its work in two stages. On the calling thread it asks the user manager for the user and puts app_uid and app_token into requestParams. The request itself is sent later, from the short-task executor, once the id from getGoogleAdId has been read there. Nothing between that read and sendHttpsRequest looks at the user again, so the credentials are as old as the wait. Reading an advertising id probably involves talking to another process, and the executor may have other tasks queued, so the gap need not be tiny.

Take a user with uid 7 and token "a" whose token becomes "b" while the id is being read. Under the present lines the map reaches sendHttpsRequest with app_uid "7" and app_token "a", a token that has already been replaced. With the new lines the user is read again after the id, the uid still matches, and app_token is overwritten with "b" before sending. If the token has not changed, the overwrite puts back the same value and the request is the same as today.

Now let the same user log out during the read. Today the request still goes out as uid 7 with token "a", although nobody is logged in. With the change, getUser returns null on the executor, nothing is sent, and observers get a type-40 failure with code -3 and a null JSON. That is the outcome the method already has for a call made with no user, so observers need no new case. Callers do notice that such a request now fails locally instead of reaching the server, and that is the point of the change.

An account switch needs a decision. I could simply send whatever credentials are current, but the caller's params were put together while the first user was logged in, and the payment strategies use this method, so those params probably belong to that user. Pairing them with another account's uid would be worse than not sending. I therefore keep the uid from the call as a string and compare it with the current one, treating a mismatch like a logout. It has to be captured up front rather than read from the old User object later, because the manager might update that object in place, and then the comparison would always succeed.

The other obvious route is to move all of the parameter building onto the executor. That would also close the gap, but it would run wrapIdentifierInfoToParams on a different thread, and whether it tolerates that would have to be checked. Leaving the assembly where it is and refreshing only the token is the smaller step. The early token stays in the map as well, so wrapIdentifierInfoToParams finds the same entries as before.

The thread of the new failure matters. The existing -3 failure is raised directly on the calling thread, which for a payment screen is probably the main one. Raising the late failure straight from the executor could hand observers that touch views a callback on a worker thread, so I post it to the main looper. It passes the caller's own params, not the enriched copy, which matches what the no-user branch hands back and keeps the token out of the failure. The comments should then tell the immediate failure from the late one.

A very small window remains between the second look at the user and the actual network write, and this method cannot close it. The second look also reads the user manager from a worker thread. A plain getter is probably fine there, but it is worth checking that a logout on the main thread becomes visible to it promptly.

A test should hold the advertising id read open and change the user meanwhile. A renewed token should be the one sent, a logout or a different uid should send nothing and produce exactly one type-40 failure with -3 and the original params on the main thread, and an unchanged user should give the same parameters as now. A call made with no user should still fail at once on the calling thread.

@@ -2,11 +2,15 @@
  * Builds the two device-info requests and relays their outcomes to observers: type 40 carries the
  * user's uid, token and device ids, type 44 sends the caller's params as given.
  * requestWithDeviceIds needs a logged-in user and sends from the short-task executor, after the id
- * from getGoogleAdId has been read on that thread.
+ * from getGoogleAdId has been read on that thread. The user is then checked again: the request goes
+ * out with the token held at that moment, or fails with code -3 if the user who was logged in at the
+ * time of the call no longer is.
  */
 package com.galnotra.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnotra.sdk.base.SDKRuntime;
@@ -29,10 +33,13 @@
             requestParams.putAll(params);
         }
 
-        UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
+        final UserManager userManager = (UserManager) SDKRuntime.getInstance().getManager(ManagerCenter.MANAGER_USER);
         User user = userManager.getUser();
         if (user != null) {
-            requestParams.put("app_uid", user.getAppUid() + "");
+            // Kept as a string of its own so that the check before sending compares against the
+            // user of this call, whatever happens to the User object meanwhile.
+            final String appUid = user.getAppUid() + "";
+            requestParams.put("app_uid", appUid);
             requestParams.put("app_token", user.getAppToken());
             SDKRuntime.getInstance().wrapIdentifierInfoToParams(requestParams);
             requestParams.put("plat_type", "1");
@@ -50,14 +57,34 @@
                     if (!TextUtils.isEmpty(deviceId1)) {
                         requestParams.put("device_id1", deviceId1);
                     }
+                    // The user may have logged out, switched account or got a new token while the
+                    // id was being read.
+                    User currentUser = userManager.getUser();
+                    if (currentUser == null || !appUid.equals(currentUser.getAppUid() + "")) {
+                        notifyUserGone(params, extra);
+                        return;
+                    }
+                    requestParams.put("app_token", currentUser.getAppToken());
                     sendHttpsRequest(40, requestParams, extra);
                 }
             });
         } else {
-            // With no user nothing is sent; observers get a type-40 failure with code -3, the
-            // caller's original params and a null JSON.
+            // With no user at the time of the call nothing is sent; observers get a type-40 failure
+            // with code -3, the caller's original params and a null JSON, on the calling thread.
             onReceive(40, params, extra, false, -3, null);
         }
+    }
+
+    // Reports a type-40 request dropped because its user is no longer logged in, with the same
+    // arguments as a call made with no user. It is called on the executor, so the failure is posted
+    // to the main thread.
+    private void notifyUserGone(final Map<String, String> params, final Bundle extra) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(40, params, extra, false, -3, null);
+            }
+        });
     }
 
     public void requestWithParams(final Map<String, String> params, final Bundle extra) {
